When WalletAuthenticator has no callback set, a failed authentication disappears without a trace, whether it is a decline, another error or a missing context. valueOf() does not help, because it keeps the pair of the last successful request even when a newer one has failed. Callers need to be able to ask the authenticator how its most recent prompt stands: still running, succeeded with its own pair, declined, or failed, with the error details where there are any. A late answer to an earlier prompt must not pass for the newer one's. Existing callbacks and valueOf() keep behaving as they do.

The only way out for a failure today is the callback. In the listener's onError the response is converted into SdkErrorDetails, and then everything else sits inside a check that callbackForFailureCheck returns something other than null. If it returns null, the converted details are a local variable that nobody reads. The accessor's own comment says as much: with no callback set, failures are dropped without notice.

The missing-context path in runPrompt has the same shape. It builds an InternalError only inside the getCallback() check, so a prompt started without a context and without a callback leaves nothing for anyone to find. A screen that looks at the authenticator afterwards cannot distinguish that from a request still in flight.

Success is better served, because storeResult runs before the callback is looked at and valueOf() returns the pair later. But valueOf() is documented as the pair of the last successful request on the instance, which is a different question from how the latest request went. It answers with a pair or null, and neither value says whether something newer is running or has failed.

Take a concrete sequence with no callback set. A first prompt succeeds with pair P, and a second one comes back with a response whose type is EventType.deleteDatabase. Under the present code valueOf() gives P after both, and the decline is invisible. With the new code valueOf() still gives P, while lastAttempt() gives a record whose outcome is DECLINED, whose getPair() is null and whose getError() holds the converted details.

The second example is runPrompt with a null context and no callback. At present it returns having told nobody. With the new code lastAttempt() has the outcome FAILED and an error built from WelvivikErrorCode.InternalError. When a callback is set, it receives the same details object that the record holds, so the two accounts cannot disagree.

The simplest approach would be two more fields on the authenticator, an outcome and an error, overwritten by whichever answer comes in. I decide against that because nothing in runPrompt stops a second prompt from starting while the first is unanswered. The first one's late failure would then be written over the state of the second, and a reader would see FAILED for a prompt that is still running.

A counter compared on each answer would solve that too, but an object per prompt does it with less bookkeeping. Each runPrompt call creates an Attempt, publishes it in lastAttempt, and lets the listener capture it next to authenticator. A late answer then finishes its own record, which the field no longer points to, and a caller who kept that older record still gets the right ending for it.

I also consider clearing the stored pair at the start of each prompt, so that valueOf() would speak for the latest one. That would change what existing callers get between two prompts and after a decline, and some of them probably rely on the last good pair staying available. So valueOf() keeps its meaning, its comment gains a sentence pointing out the difference, and the per-prompt pair lives on the record.

Order matters in three places. The record is published before the context is checked, so the early failure has somewhere to go and an answer that arrives while the request is being configured finds the field already set. In the listener the record is finished before any callback method is called, so a callback that asks for lastAttempt() sees the final outcome. On a decline it is also finished before clearSelection runs; that call probably clears only the flow's own state, and the record is a separate field in any case.

For the decline test I want one decision and not two. The comparison of response.peekService() with EventType.deleteDatabase now happens once, above the callback check, and its result both picks DECLINED or FAILED and selects the branch that notifies. The consequence is that peekService() on the response is also called when there is no callback, which it was not before. It is probably a plain read of the event type, but that deserves a look in Response2.

I do not know for certain which thread the request task uses to answer, so the record should be safe to read from another one. Its outcome is volatile and written last, after the pair and the error, and both getters read the outcome before the value they return. A reader who sees SUCCEEDED therefore sees the pair as well, and a reader who sees RUNNING gets null from both. The lastAttempt field is volatile for the same reason.

The first ending wins. If a callback throws out of onProcessSuccess, the task might conceivably turn that into an error answer, and the authentication itself would still have succeeded. So finish does nothing once the outcome has left RUNNING, and it is synchronized so that two answers cannot interleave. Callback delivery is not filtered this way; it goes on exactly as the listener does it now.

Some edges stay as they are. Before the first prompt lastAttempt() is null, which I prefer to an extra outcome for something that has not begun. A success whose result is null is recorded as SUCCEEDED with a null pair, matching what storeResult would keep. An attempt whose listener is never called remains RUNNING, and I add no timeout, since how long a request may take is a matter for the task that sends it. The record does not carry the pin or the title, as neither is needed to say how a prompt ended.

Tests should pin down the two examples above, and then the overlap: start two prompts, fail the first one's listener, and check that lastAttempt() is still RUNNING until the second answers. With a callback set, a test should read lastAttempt() from inside onProcessSuccess, onAuthenticationDeclined and onError and find the final outcome each time. One more should check that an error answer after a success leaves SUCCEEDED and its pair in place, and that valueOf() still returns the earlier pair after a decline.

@@ -46,6 +46,63 @@
 public final class WalletAuthenticator extends CardStatusCheck {
 
   /**
+   * How an authentication attempt stands; every value except RUNNING is final for its attempt.
+   */
+  public enum Outcome {
+    /** No answer has arrived yet. */
+    RUNNING,
+    /** The request succeeded; its pair is on the attempt. */
+    SUCCEEDED,
+    /** The response was a decline. */
+    DECLINED,
+    /** The request failed for another reason, or there was no context to send it with. */
+    FAILED
+  }
+
+  /**
+   * Record of one runPrompt call. Each call has its own, so a late answer to an earlier request
+   * never changes the record of a newer one.
+   */
+  public static final class Attempt {
+    // Written last by finish and read first by the getters, so a reader on another thread that
+    // sees a final outcome also sees the pair or the error that goes with it.
+    private volatile Outcome outcome = Outcome.RUNNING;
+    private StringDecoder.StringPair pair;
+    private SdkErrorDetails error;
+
+    private Attempt() {
+    }
+
+    // Only the first ending counts; later calls leave the record as it is.
+    private synchronized void finish(Outcome result, StringDecoder.StringPair pair, SdkErrorDetails error) {
+      if (outcome != Outcome.RUNNING) {
+        return;
+      }
+      this.pair = pair;
+      this.error = error;
+      outcome = result;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Returns the pair this attempt produced, or null unless it succeeded.
+     */
+    public StringDecoder.StringPair getPair() {
+      return outcome == Outcome.SUCCEEDED ? pair : null;
+    }
+
+    /**
+     * Returns the details of a decline or failure, or null while running and after a success.
+     */
+    public SdkErrorDetails getError() {
+      return outcome == Outcome.RUNNING ? null : error;
+    }
+  }
+
+  /**
    * Byte table that decodeName reads as successive deltas when building a reflected method name;
    * initDecodeTable assigns it during class initialization.
    */
@@ -73,6 +130,10 @@
    * returned by valueOf.
    */
   private StringDecoder.StringPair stringPair;
+  /**
+   * Record of the newest runPrompt call; null until the first one, and returned by lastAttempt().
+   */
+  private volatile Attempt lastAttempt;
   /**
    * Value accepted by onReceive(String). runPrompt reads it once when building the request
    * parameters, so setting it later does not affect a request already started.
@@ -225,8 +286,8 @@
   }
 
   /**
-   * Returns the callback that onError tests for null first; with no callback set, failures are
-   * dropped without notice.
+   * Returns the callback that onError tests for null first; with no callback set, a failure is
+   * only recorded on its attempt, readable through lastAttempt().
    */
   static AuthCallback callbackForFailureCheck(WalletAuthenticator authenticator) {
     int next = stateB + 53;
@@ -363,6 +424,9 @@
     stateB = next % 128;
     int parity = next % 2;
     int odd = 1;
+    // Published before anything can fail or answer, so every ending has a record to go to.
+    Attempt attempt = new Attempt();
+    lastAttempt = attempt;
     checkContext: {
       if (parity == 0) {
         int hasContext;
@@ -382,8 +446,10 @@
       stateB = current % 128;
       int currentParity = current % 2;
       Logger2.peekService();
+      SdkErrorDetails missingContext = new SdkErrorDetails(WelvivikErrorCode.InternalError);
+      attempt.finish(Outcome.FAILED, null, missingContext);
       if (getCallback() != null) {
-        getCallback().onError(new SdkErrorDetails(WelvivikErrorCode.InternalError));
+        getCallback().onError(missingContext);
       }
       int after = stateB + 69;
       WalletAuthenticator.stateA = after % 128;
@@ -433,6 +499,7 @@
       private void peekService(StringDecoder.StringPair pair) {
         Logger2.peekService();
         WalletAuthenticator.storeResult(authenticator, pair);
+        attempt.finish(Outcome.SUCCEEDED, pair, null);
         AuthCallback callback = WalletAuthenticator.callbackForCheck(authenticator);
         int odd = 1;
         if ((callback != null ? 1 : 0) != 0) {
@@ -472,11 +539,14 @@
         int parity = next % 2;
         Logger2.peekService();
         SdkErrorDetails error = SdkErrorDetails.fromResponse(response);
+        boolean declined = response.peekService() == EventType.deleteDatabase;
+        // Recorded before the callback check, so the outcome is kept even when nobody is notified.
+        attempt.finish(declined ? Outcome.DECLINED : Outcome.FAILED, null, error);
         if ((WalletAuthenticator.callbackForFailureCheck(authenticator) != null ? 0 : 1) == 0) {
           int inner = listenerStateB + 119;
           listenerStateA = inner % 128;
           int innerParity = inner % 2;
-          if ((response.peekService() == EventType.deleteDatabase ? 76 : 2) != 2) {
+          if (declined) {
             WalletAuthenticator.clearSelection(authenticator);
             WalletAuthenticator.callbackForDecline(authenticator).onAuthenticationDeclined();
             return;
@@ -510,8 +580,16 @@
   }
 
   /**
+   * Returns the record of the newest runPrompt call, or null if there has been none. The record is
+   * updated in place when the answer arrives, before the callback is notified.
+   */
+  public final Attempt lastAttempt() {
+    return lastAttempt;
+  }
+
+  /**
    * Returns the pair saved by the last successful request on this instance, or null if none has
-   * completed.
+   * completed. A newer request may have failed since; lastAttempt() tells how that one stands.
    */
   public final StringDecoder.StringPair valueOf() {
     int next = stateA + 113;
